The customer info screen often loads the wrong avatar URL, or none at all, from the "img" extra. Any value that merely contains "http" somewhere, such as "/upload/http_logo.png", is treated as a complete URL. A relative path without a leading slash is glued onto the backend base with no separator, so it points at a path that does not exist. Surrounding whitespace is kept. A blank value makes Glide request the bare backend base as if it were an image.

Only real http/https URLs should be used as they are. Relative paths should be joined to the backend with exactly one slash. A blank value should leave the default avatar in place.

Right now `onCreate` reads the "img" extra and decides between two Glide calls with `image.indexOf("http") != -1`. If the substring "http" appears anywhere in the value, the value goes to Glide untouched. Otherwise the value is concatenated directly onto "http://portal.example/wuhhmk". The comment above that branch even documents the missing separator. It works only for values that happen to start with a slash.

That test is too loose, and the join is too naive. Take "/upload/http_logo.png", a perfectly ordinary relative file name. It contains "http", so Glide is asked to load "/upload/http_logo.png" as a URL, which fails. Take "upload/a.jpg". It does not contain "http", so it becomes "http://portal.example/wuhhmkupload/a.jpg". The last segment of the base and the first segment of the path have merged, and the request hits a nonexistent path. "//upload/a.jpg" gives a doubled slash. A value with a stray leading space, " http://…", passes the substring test but hands Glide a URL with a space in it. An empty string ends up loading the bare base "http://portal.example/wuhhmk", which is a page, not an image.

The root cause is that "is this absolute?" and "how do I build the relative URL?" are answered inline, in a way that only suits one shape of input. I want a single place that turns the raw extra into the URL to load. That function should trim the value. It should treat it as absolute only when it starts with "http://" or "https://", compared case-insensitively so "HTTPS://" also counts. Otherwise it should strip any leading slashes and join the rest to the base with exactly one "/". For a blank value it should return null, meaning there is nothing to load.

I prefer a small private helper over patching the two Glide branches separately. The two branches differ only in the string they pass to `load`. Once the URL is resolved up front, one Glide call is enough, and the resolution rules live in one method that a test can reason about. I considered keeping `indexOf` and just checking position 0. That would still accept "httpfoo/bar.jpg" as a URL and still leave the separator problem, so an explicit scheme check is the honest fix. For the lowercase comparison I use `Locale.US`, so the check does not depend on the device locale. That needs an import of `java.util.Locale`.

The backend base string itself stays exactly as it is. Only the way a path is appended changes, and for the common case nothing moves. "/upload/a.jpg" resolves to "http://portal.example/wuhhmk/upload/a.jpg" both today and after the fix, because stripping the one leading slash and adding one back is neutral. "https://cdn.example/x.png" is passed through unchanged, as before. The differences appear only for inputs that are broken today. "upload/a.jpg" now becomes "http://portal.example/wuhhmk/upload/a.jpg" instead of the fused path. "/upload/http_logo.png" now becomes "http://portal.example/wuhhmk/upload/http_logo.png" instead of a schemeless string.

The blank case needs a decision. When the trimmed value is empty, I skip the Glide call entirely, so the `CircularImage` keeps whatever default the layout gives it. This is a behaviour change a caller could notice: today an empty "img" triggers a request to the base address. Nothing useful comes of that request, so leaving the default avatar is the better outcome. I do not add handling for a missing "img" extra. As with the other extras, the code expects the launching activity to supply it, and the statistics screen that opens this activity probably always does.

The comments need mending. The class-level description says the avatar comes "either from a full URL or from a path relative to the backend", which I refine to name the http/https rule and the blank case. The inline comment about "no separator added" becomes false and goes away. A short comment on the helper states the resolution rules instead.

A test should pin down several cases. An absolute "http://" URL, an "HTTPS://" URL and one with surrounding spaces should all be loaded as given, apart from the trim. "/upload/a.jpg", "upload/a.jpg" and "//upload/a.jpg" should all produce the same single-slash backend URL. A relative name containing "http" should be resolved against the backend. An empty or all-space value should leave the view without a Glide request. The existing Robolectric setup that builds the activity with an intent is the natural place for those cases. The activity test probably already supplies an "img" extra, so it should keep building the activity the same way.

Nothing else in the screen changes. The name, card number and phone fields are set exactly as before, and the back button still finishes the activity. The member id is still read from the "login" preferences ahead of the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's name, card number, phone and avatar, all taken from the launching intent's
  * extras "name", "kahao", "call" and "img". The avatar is loaded with Glide into a CircularImage,
- * either from a full URL or from a path relative to the backend.
+ * either from a full http:// or https:// URL or from a path relative to the backend. A blank
+ * "img" leaves the layout's default image in place.
  */
 package com.example.administrator.whhuimin.Activity;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.whhuimin.others.CircularImage;
 import com.example.administrator.whhuimin.others.PreferenceUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class kehuxinxi extends AppCompatActivity {
@@ -63,19 +65,34 @@
         call.setText(bundle.getString("call"));
         name.setText(bundle.getString("name"));
         String image = bundle.getString("img");
-        // relative image paths are served from the backend
-        if (image.indexOf("http") != -1) {
+        String imageUrl = resolveImageUrl(image);
+        // a blank path means the customer has no avatar; keep the layout's default image
+        if (imageUrl != null) {
             Glide.with(this)
-                    .load(image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(title);
-        } else {
-            // Any other value is appended straight to the backend base with no separator added.
-            // For example, "/upload/a.jpg" becomes base + "/upload/a.jpg".
-            Glide.with(this)
-                    .load("http://portal.example/wuhhmk" + image)
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(title);
         }
     }
+
+    /**
+     * Turns the "img" extra into a loadable URL. Values starting with http:// or https:// (in any
+     * case) are used as they are, after trimming. Anything else is a path on the backend and is
+     * joined to the base with exactly one slash, so "/upload/a.jpg" and "upload/a.jpg" both give
+     * base + "/upload/a.jpg". Returns null for a blank value.
+     */
+    private String resolveImageUrl(String image) {
+        String path = image.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://portal.example/wuhhmk" + "/" + path;
+    }
 }
